Looking up an item subtype only works when the name has exactly the same upper and lower case as a known alias. A name such as "Mascara" silently ends up as NONE, so the item loses its subtype. Names differing only in letter case should resolve, whatever the device language.

The lookup compares each alias with the incoming name through equals, and its comment states that matching is case-sensitive. A name that is right in every letter but not in case therefore matches nothing and drops to NONE, the same answer an unknown name gets. Nothing tells the caller that the two situations differ. LookParamsBuilder calls getLabel() directly on the event feature of the subtype it finds, and NONE probably has no such feature, so a mere difference in capitals may go beyond a wrong label and end in a failure there.

I want the tolerance inside find, because every caller passes its raw name through it and none should have to know how the aliases are spelled. Changing the comparison to equalsIgnoreCase is enough. Lowercasing the incoming name first would be worse: an alias that itself contains capitals would stop matching, and a default-locale conversion turns a capital I into a dotless letter under Turkish settings. equalsIgnoreCase compares character by character without consulting the locale. Adding more spellings as aliases is also wrong, since SkuDao and SkuOnlyDao turn the alias sets into arrays, apparently for their queries, and those should keep the declared spellings.

Take an alias spelled "mascara". With the name "mascara", both the present and the new comparison give true. With "Mascara", equals gives false and the lookup goes on towards NONE, while equalsIgnoreCase gives true and returns the subtype. A null name still gives false for every alias, so it keeps resolving to NONE. Surrounding spaces or different separators still do not match; I am only relaxing letter case.

The one new risk is two aliases of the same mode that differ only in case: the first declared would win, so the comment should say so. A test should pin down that every alias still finds its own subtype, that its upper-case form finds the same one, including under a Turkish default locale, and that null and unknown names still return NONE. Both descriptions of the matching rule have to change along with the comparison.

@@ -1,7 +1,8 @@
 /*
  * Item subtypes each belong to one primary BeautyMode and carry an optional event feature and a
  * set of name aliases. The first alias is the keyword. find resolves a subtype name within a mode
- * by exact alias match, falling back to NONE.
+ * by comparing it with the aliases regardless of letter case, falling back to NONE. The aliases
+ * themselves keep their declared spelling.
  */
 package com.renvivel.perfectlib.ymk.model;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Matching is case-sensitive and returns the first subtype in declaration order. A null name
-     * matches nothing, so the result is NONE.
+     * Matching ignores letter case and returns the first subtype in declaration order, so aliases
+     * of one mode must differ in more than case. Apart from case the whole name has to match;
+     * surrounding spaces are not trimmed. A null name matches nothing, so the result is NONE.
      */
     public static ItemSubType find(BeautyMode beautyMode, String subtypeName) {
         for (final ItemSubType item : values()) {
@@ -64,7 +66,9 @@
             }
 
             for (final String alias : item.getAliases()) {
-                if (alias.equals(subtypeName)) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(),
+                // which would break names containing an "I" on Turkish devices.
+                if (alias.equalsIgnoreCase(subtypeName)) {
                     return item;
                 }
             }
